When a scoped provider fails, the error says almost nothing. An id with no case, such as id 5, which ModuleScope wires up as its key store provider, throws an AssertionError whose whole message is the bare number. A failure inside a shared service while a view model is being built surfaces with no hint of which view model was being built. The comment on providerId also claims every id from 0 to 13 has a case, which is not true.

Errors from this provider should name the object being built and its id. Failures from dependencies should keep their original cause.

Right now get() switches on providerId and builds a view model from services fetched through AppContainer's provider fields. The cases run from 0 to 4 and then from 6 to 13. There is no case 5, even though ModuleScope constructs a ScopedProvider with id 5 and stores it as keyStoreProvider. Calling get() on that instance falls through to throw new AssertionError(this.providerId). Because the argument is an int, the error's message is just "5". Nothing tells the reader that this is the key store slot or that the slot has no binding here. The doc comment on providerId says ids 0 to 13 all have a case, so the comment itself is wrong about id 5.

The second gap is in dependency failures. The closing comment says there is no try, and any failure from a dependency propagates directly. If component.tags.get() or component.pinLockManager.get() throws a RuntimeException, the caller gets that exception with no word about which view model was being assembled. Several view models share the same repositories, so a stack trace rooted in TagRepository could come from case 2, 3, 4, 12 or 13. Only the line numbers in the generated frames tell them apart.

I want both paths to carry context. The cleanest way is to move the existing switch into a private create() method, unchanged, and make get() a thin wrapper. The wrapper calls create() inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message names the object and the id, with the original exception attached as its cause. I could put the try directly around the switch instead, but that would shift every case one level deeper for no benefit. The split keeps the construction code exactly as it is, and the wrapper is the single place that adds context. I catch RuntimeException and not Throwable on purpose. The AssertionError for a missing binding is a programming error with its own message, and wrapping it again would only bury it. Checked exceptions cannot escape these constructors anyway.

To name the object I add a small static describe(int) that maps each id to a readable name, such as "BackupViewModel" for 0 and "key store" for 5. Any other id maps to "unknown object". It mirrors the order in which ModuleScope assigns the ids. If a case is ever added or reordered, describe has to change with it, which is the price of keeping names in one place. Building the name from the class of the returned object is not an option, because on failure there is no object yet.

For id 5 I add an explicit case that throws an AssertionError saying the key store slot has no binding in this scope. Leaving it to the fall-through would still work with the new message. An explicit case, though, shows the gap in the switch itself, and it gives a message that points at the real situation rather than an id that merely looks out of range. The final throw keeps the AssertionError type and now says "No binding for provider id N in ScopedProvider; known ids are 0 to 13". Callers that catch AssertionError still catch it.

Two examples make the difference concrete. With id 5, today's error is AssertionError("5"). Afterwards it is AssertionError("Provider id 5 (key store) has no binding in this scope"). With id 2, if the tags provider throws a RuntimeException, today that same exception reaches the caller untouched. Afterwards the caller gets IllegalStateException("Failed to create ChartViewModel (provider id 2)"), and getCause() returns the original. This change of type is visible to callers: code that catches a specific runtime exception type from a dependency would now have to look at the cause. That is the point of the change, and I will state it.

The comments need mending too. The providerId doc has to say that id 5 has no binding. The closing comment inside create() has to stop claiming that dependency failures arrive with the id as the message, since get() now wraps them. The class header still describes the switch and the SavedStateHandle ids correctly.

A test should pin down several things. For id 5, get() throws AssertionError and the message contains "5" and "key store". An out-of-range id such as 14 gives the "No binding" message. A dependency provider that throws produces an IllegalStateException whose message names the view model, with the original exception as its cause. The normal path for an id like 13 still returns a fresh TagViewModel on each call.

@@ -52,7 +52,9 @@
    public final ModuleScope moduleScope;
    public final AppContainer appComponent;
    /**
-    * Ids 0 to 13 have a case below; any other id reaches the AssertionError at the end.
+    * Ids 0 to 4 and 6 to 13 build an object. Id 5 (the key store slot) has no binding in this scope
+    * and throws an AssertionError naming it; any id outside 0 to 13 reaches the AssertionError at
+    * the end.
     */
    public final int providerId;
 
@@ -64,6 +66,16 @@
 
    @Override
    public final Object get() {
+      try {
+         return this.create();
+      } catch (RuntimeException e) {
+         // Several view models share the same repositories, so name the object being built.
+         throw new IllegalStateException(
+            "Failed to create " + describe(this.providerId) + " (provider id " + this.providerId + ")", e);
+      }
+   }
+
+   private Object create() {
       // The scope is read so that the SavedStateHandle of the owning ModuleScope reaches the view
       // models that take one.
       ModuleScope scope = this.moduleScope;
@@ -106,6 +118,9 @@
                (PromptWindowRepository)component.promptWindows.get(),
                (TagRepository)component.tags.get()
             );
+         case 5:
+            // ModuleScope wires keyStoreProvider with this id, but nothing is built for it here.
+            throw new AssertionError("Provider id 5 (key store) has no binding in this scope");
          case 6:
             return new LockViewModel((PinLockManager)component.pinLockManager.get());
          case 7:
@@ -134,8 +149,29 @@
             return new TagViewModel((TagRepository)component.tags.get());
       }
 
-      // Unlike ServiceProvider.get there is no try here, so this error and any failure from a
-      // dependency propagate directly with the id as the message.
-      throw new AssertionError(this.providerId);
+      // get wraps dependency failures with the object name and id; an id without a case is a
+      // wiring mistake and propagates as this error.
+      throw new AssertionError(
+         "No binding for provider id " + this.providerId + " in ScopedProvider; known ids are 0 to 13");
+   }
+
+   private static String describe(int providerId) {
+      switch(providerId) {
+         case 0: return "BackupViewModel";
+         case 1: return "PinLockViewModel";
+         case 2: return "ChartViewModel";
+         case 3: return "EntryViewModel";
+         case 4: return "CalendarViewModel";
+         case 5: return "key store";
+         case 6: return "LockViewModel";
+         case 7: return "SlotWindowViewModel";
+         case 8: return "ScaleViewModel";
+         case 9: return "ScaleListViewModel";
+         case 10: return "AppLockViewModel";
+         case 11: return "SettingsViewModel";
+         case 12: return "TagEditViewModel";
+         case 13: return "TagViewModel";
+         default: return "unknown object";
+      }
    }
 }
